The TLS tests cover the two complete setups, PEM texts and a .p12 keystore, plus the case where the SSL handler has no material at all. Nothing checks the half-configured setups a user can easily end up with. These are the CA without a client certificate, a client certificate and key without the CA, and a keystore opened with the wrong password. Each of these should be refused with the same DBCException and fixed message as the bare case. Without tests, a regression that silently accepts or mishandles partial TLS settings would go unnoticed.

Today `withCertificates` always puts all three PEM texts into the handler: the CA as `ssl.ca.cert.value`, plus `ssl.client.cert` and `ssl.client.key`. `connectsWithKeyStore` builds its own handler inline from `client.p12` and the password "secret". The only negative case is `serverCertificateIsRefusedWithoutCustomTrust`, which turns the SSL handler on with no properties. It asserts that `open` throws a DBCException whose message is "Error connection to Redis database". So the suite proves that complete material works and that no material fails. It says nothing about the settings in between, and those are where a handler is most likely to go wrong, for instance by falling back to trusting everything or by ignoring a missing key.

I want three more refusals. The first is the CA alone, with no client identity. The second is the client certificate and key alone, with no CA. The third is the keystore with a wrong password. For each, the expected outcome is the same failure the bare handler gives today: a DBCException with that exact message. I keep the message check rather than only the exception type. The data source probably wraps every connection failure into that one message, and pinning it makes sure these failures go through the same path and are not some other exception escaping.

To build the partial PEM handlers without copying the three `setSecureProperty` lines around, I give `withCertificates` a two-flag overload, one flag for the CA and one for the client certificate plus key. The existing no-argument `withCertificates()` becomes a call with both flags true, so `connectsWithCertificates` and its host-validation variant get exactly the handler they get now. I keep the client certificate and key together under one flag on purpose. A certificate without its key, or the other way round, is a malformed setup whose failure mode depends more on parsing than on TLS. The task is about missing trust versus missing identity. The comment about each call building a new handler stays true, because the overload still creates a fresh `DBWHandlerConfiguration` every time.

For the keystore, I move the three handler lines out of `connectsWithKeyStore` into a helper that takes the password. The positive test then reads `check(tls(keyStore("secret")))` and builds exactly the handler it builds now. The negative test passes "wrong". A PKCS12 file opened with the wrong password fails its integrity check when it loads. I expect the plugin to surface that through the same DBCException as any other connection failure, but that still has to be checked; the test is what pins it down.

The assertion pair in the bare-handler test moves into an `assertRefused` helper so that four tests share it. I don't loosen it: it still uses `assertThrows(DBCException.class, ...)` and `assertEquals` on the message. The bare test keeps its comment about having no CA or client material, now without the sentence about the message, which lives in the helper. The class comment at the top currently says the connection must fail "with neither". I reword it to list the partial PEM cases and the wrong keystore password as well, so it stays accurate.

Take the CA-only input, `withCertificates(true, false)`. The handler gets the CA text and neither client property. The client trusts the server certificate, but a Redis server with TLS client authentication, which is the server default and probably how the test script starts it, aborts the handshake. So `open` should throw the wrapped DBCException. For the client-only input, `withCertificates(false, true)`, the handler has an identity but no custom trust. The server certificate is signed by the test CA, which the JVM's default trust store does not know, so the handshake fails on the client side. This is the same reason the existing bare test fails, now shown with a client identity present. If the server were ever set to make client certificates optional, the CA-only test would start connecting. That failure would be a real signal that the environment changed, not noise.

On edge cases: `assertRefused` takes the settings as a parameter and uses it inside the lambda. It is effectively final, so it compiles exactly like the current inline form. The new tests only call `open`, never `check`, so no data source is created in them while `open` fails, and there is nothing to shut down. If one of them unexpectedly connects, the data source leaks for the rest of the run. That is acceptable, because the test already fails loudly in that case. `keyStore` reads nothing from disk and declares no exception. `withCertificates(boolean, boolean)` still declares `throws Exception` because of `Files.readString`, so the two PEM refusal tests declare it too.

No imports change. `DBCException`, `DBPConnectionConfiguration`, `DBWHandlerConfiguration` and the static assertions are all already in use, and the property names and `RedisConstants.HANDLER_SSL` are used exactly as they are now.

@@ -1,8 +1,9 @@
 /*
  * Connects to the TLS port through the plug-in's SSL handler and checks that a data source opens,
  * lists its databases and answers PING, then shuts it down. Trust and client identity come either
- * as PEM texts read from the certificate folder or from a .p12 keystore file, and with neither the
- * connection must fail. REDIS_TEST_TLS_DIR must be set when the class loads, since Path.of throws
+ * as PEM texts read from the certificate folder or from a .p12 keystore file. The connection must
+ * fail with neither, with only the CA or only the client half of the PEM texts, and with a wrong
+ * keystore password. REDIS_TEST_TLS_DIR must be set when the class loads, since Path.of throws
  * on null.
  */
 package com.renritor.db.redis;
@@ -35,12 +36,20 @@
     }
 
     private static DBWHandlerConfiguration withCertificates() throws Exception {
+        return withCertificates(true, true);
+    }
+
+    private static DBWHandlerConfiguration withCertificates(boolean ca, boolean client) throws Exception {
         // Each call builds a new handler, so a property added to one, as below, does not change
         // the other.
         DBWHandlerConfiguration handler = new DBWHandlerConfiguration(RedisConstants.HANDLER_SSL, true);
-        handler.setSecureProperty("ssl.ca.cert.value", Files.readString(CERTS.resolve("ca.crt")));
-        handler.setSecureProperty("ssl.client.cert", Files.readString(CERTS.resolve("client.crt")));
-        handler.setSecureProperty("ssl.client.key", Files.readString(CERTS.resolve("client.key")));
+        if (ca) {
+            handler.setSecureProperty("ssl.ca.cert.value", Files.readString(CERTS.resolve("ca.crt")));
+        }
+        if (client) {
+            handler.setSecureProperty("ssl.client.cert", Files.readString(CERTS.resolve("client.crt")));
+            handler.setSecureProperty("ssl.client.key", Files.readString(CERTS.resolve("client.key")));
+        }
         return handler;
     }
 
@@ -56,6 +65,19 @@
         }
     }
 
+    private static DBWHandlerConfiguration keyStore(String password) {
+        DBWHandlerConfiguration handler = new DBWHandlerConfiguration(RedisConstants.HANDLER_SSL, true);
+        handler.setProperty("ssl.keystore", CERTS.resolve("client.p12").toString());
+        handler.setSecureProperty("ssl.keystore.password", password);
+        return handler;
+    }
+
+    private static void assertRefused(DBPConnectionConfiguration settings) {
+        // A refused connection must not open, and the error is a DBCException with a fixed message.
+        DBCException error = assertThrows(DBCException.class, () -> open(settings));
+        assertEquals("Error connection to Redis database", error.getMessage());
+    }
+
     @Test
     void connectsWithCertificates() throws Exception {
         check(tls(withCertificates()));
@@ -67,18 +89,31 @@
 
     @Test
     void connectsWithKeyStore() throws Exception {
-        DBWHandlerConfiguration handler = new DBWHandlerConfiguration(RedisConstants.HANDLER_SSL, true);
-        handler.setProperty("ssl.keystore", CERTS.resolve("client.p12").toString());
-        handler.setSecureProperty("ssl.keystore.password", "secret");
-        check(tls(handler));
+        check(tls(keyStore("secret")));
+    }
+
+    @Test
+    void keyStoreWithWrongPasswordIsRefused() {
+        assertRefused(tls(keyStore("wrong")));
     }
 
     @Test
     void serverCertificateIsRefusedWithoutCustomTrust() {
         DBPConnectionConfiguration settings = tls(new DBWHandlerConfiguration(RedisConstants.HANDLER_SSL, true));
-        // With the SSL handler on but no CA or client material, open must fail, and the error is a
-        // DBCException with a fixed message.
-        DBCException error = assertThrows(DBCException.class, () -> open(settings));
-        assertEquals("Error connection to Redis database", error.getMessage());
+        // With the SSL handler on but no CA or client material, open must fail.
+        assertRefused(settings);
+    }
+
+    @Test
+    void clientWithoutCertificateIsRefused() throws Exception {
+        // The CA alone lets the client trust the server, but the server asks for a client
+        // certificate and gets none.
+        assertRefused(tls(withCertificates(true, false)));
+    }
+
+    @Test
+    void serverCertificateIsRefusedWithOnlyClientCertificate() throws Exception {
+        // A client identity without the test CA leaves the server certificate untrusted.
+        assertRefused(tls(withCertificates(false, true)));
     }
 }
